The about page test shows that the contact send finds a handler once an app taking ACTION_SEND of message/rfc822 exists, and that it toasts when no app exists at all. It never checks that an app which only shares plain text is turned away, and it never checks that the email itself is a send of message/rfc822. A regression that widened the email to a generic share would pass unnoticed. I want the test to cover the plain-text-only case and to pin the email's action and type. The other fragment tests that install an email app should keep working unchanged.

The single test method does everything in sequence. It reaches the main screen, opens the about page through the menu, clears the started-activity queue, and sends once with no handler, expecting the "No e-mail app is installed." toast and a null next activity. It then calls installEmailApp, sends again and unwraps the chooser. Only the subject and the EXTRA_EMAIL array of the inner intent are asserted. The action and the MIME type go unchecked.

That gap matters because installEmailApp registers a filter built with new IntentFilter(Intent.ACTION_SEND, "message/rfc822"). Its own comment says this filter is what lets the second send find a handler, so the test rests on the email being exactly a send of that type. Yet no assertion says so. If the email quietly became a send of text/plain, the toast case would still pass because nothing is installed. The chooser case would then probably fail for a misleading reason, or pass if resolution were loosened.

The more telling missing case is an app that is installed but is not an email app. On a real phone, messengers and note apps take ACTION_SEND of text/plain. The app's check before sending should ignore them, and the test has no way to say so. installEmailApp hardcodes both the component and the type, so there is nothing to install with a different filter.

I keep installEmailApp with its exact signature, because other fragment tests call it as AboutUsFragmentTest.installEmailApp(main). I give it a sibling, installSendApp(activity, component, type), which does the two package-manager calls. installEmailApp then delegates with the same com.example.mail component and "message/rfc822", so its callers get the same registration as today. The comment explaining why the component is added before the filter moves into installSendApp, where those calls now live. I considered a boolean or type parameter on installEmailApp itself, but that would change a name callers rely on, and an "email app" that takes text/plain would read as a contradiction.

The new test needs the same opening as the existing one: main screen, about menu item, idle, one overlay, the select-content check, and the cleared queue. I move that into a private openAboutPage helper and carry over the comment about clearing intents queued while reaching the main screen. Otherwise the null assertion in the new case could see a stale intent from startup. The existing test still needs its overlays local for the final back-press check, so it reads the container right after the helper returns. The helper declares throws Exception like the test methods, since I am not relying on what Phone.toMainScreen or Phone.idle declare.

The new case opens the about page and installs a com.example.notes share activity whose filter takes ACTION_SEND of "text/plain". It sends through sendFromTheContactOverlay and expects exactly what the no-app case expects: the same toast text and a null next started activity. Robolectric resets toasts and the package manager between tests, so the toast read there comes from this send. In the main test, after the subject and recipient checks, I add assertEquals(Intent.ACTION_SEND, email.getAction()) and assertEquals("message/rfc822", email.getType()). These turn the filter comment into a checked fact.

Take the current code with an email intent of action SEND and type message/rfc822. The main test passes as before, and the two new assertions hold. The plain-text-only case installs a filter of SEND with text/plain, which does not match a message/rfc822 intent. The app probably resolves the email intent itself, as the empty queue in the first send suggests, so it finds nothing and toasts. Now suppose the email were built as SEND with text/plain. Today the toast case passes and the main test breaks only indirectly. With these assertions the type check names the exact mismatch, and the plain-text app case would start a chooser where null is expected.

Still to check when running: the toast in the new case could be stale if Robolectric did not reset ShadowToast per test. The standard runner does reset it. The callers that install an email app are untouched in behaviour, because installEmailApp performs the same two calls in the same order with the same arguments.

@@ -34,15 +34,8 @@
 
     @Test
     public void contactSendsAnEmailWithNameAndVersionOrToastsWithoutAnEmailApp() throws Exception {
-        main = Phone.toMainScreen();
-        shadowOf(main).clickMenuItem(R.id.main_menu_about);
-        Phone.idle(500);
+        openAboutPage();
         ViewGroup overlays = main.findViewById(R.id.main_blur_container);
-        assertEquals(1, overlays.getChildCount());
-        assertEquals("AboutUsFragment", Phone.lastSelectContent());
-        // Clears intents queued while reaching the main screen, so the null check below sees only
-        // what the first contact send starts.
-        shadowOf(main).clearNextStartedActivities();
 
         sendFromTheContactOverlay();
         // The toast plus an empty queue show the app checks for a matching activity before
@@ -59,6 +52,9 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("GPS Testing Tools Pro : 1.0", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertArrayEquals(new String[] {"contact@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The email is a send of message/rfc822, the exact pair the installed filter accepts.
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("message/rfc822", email.getType());
 
         main.onBackPressed();
         Phone.idle(500);
@@ -66,13 +62,29 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void contactToastsWhenTheOnlySendAppTakesPlainText() throws Exception {
+        openAboutPage();
+        // An app that only shares plain text is no email app: the email asks for message/rfc822,
+        // so the send still finds no handler.
+        installSendApp(main, new ComponentName("com.example.notes", "com.example.notes.Share"), "text/plain");
+
+        sendFromTheContactOverlay();
+        assertEquals("No e-mail app is installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** An email app on the phone: one activity that takes ACTION_SEND of message/rfc822. */
     static void installEmailApp(Activity activity) throws Exception {
-        // The component is added first so an intent filter can be attached to it. The filter for
-        // ACTION_SEND of message/rfc822 is what lets the second send find a handler.
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, new IntentFilter(Intent.ACTION_SEND, "message/rfc822"));
+        // The filter for ACTION_SEND of message/rfc822 is what lets the second send find a handler.
+        installSendApp(activity, new ComponentName("com.example.mail", "com.example.mail.Compose"), "message/rfc822");
+    }
+
+    /** An app on the phone with one activity that takes ACTION_SEND of the given type. */
+    static void installSendApp(Activity activity, ComponentName component, String type) throws Exception {
+        // The component is added first so an intent filter can be attached to it.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, new IntentFilter(Intent.ACTION_SEND, type));
     }
 
     /**
@@ -87,4 +99,18 @@
         Phone.idle(500);
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.main_blur_container)).getChildCount());
     }
+
+    /**
+     * Reaches the main screen, opens the about page from the menu and checks it is the only
+     * overlay. Then clears intents queued while reaching the main screen, so later null checks see
+     * only what the contact sends start.
+     */
+    private void openAboutPage() throws Exception {
+        main = Phone.toMainScreen();
+        shadowOf(main).clickMenuItem(R.id.main_menu_about);
+        Phone.idle(500);
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.main_blur_container)).getChildCount());
+        assertEquals("AboutUsFragment", Phone.lastSelectContent());
+        shadowOf(main).clearNextStartedActivities();
+    }
 }
